The Wi-Fi name in the mirror setup dialog is read once, when its views are built. If the phone joins another network while the dialog is open, or before the same dialog is shown again, the old name stays and is what gets sent to the mirror. The name should follow the current connection in both cases. A password typed for a previous network should be cleared with a short message, but kept if no name was known before. A name that cannot be read must not replace a good one. Any hint the name lookup itself gives may appear again on a new connection.

The dialog exists to hand the mirror a matching pair: a network name and the password for that network. Today the name comes from a single `getCurrentSsid(getContext())` call inside `initViews`, and the comment beside it says outright that the name does not follow a network change while the dialog is open. The password field, by contrast, is live, since every keystroke goes through `updateConfirmState`. So one half of the pair can go stale while the other half is still being typed.

This is easy to run into. A user opens the dialog, notices the phone is on the wrong network, pulls down quick settings and picks the right one. On return the old name is still there, and nothing in the views is tied to the connection. Reusing the same dialog object has the same flaw: the platform calls `onCreate` only once per dialog, so a second `show()` after a dismissal displays whatever was read the first time.

Take a phone on Lab. The dialog shows Lab, the user types abc12345 and the confirm button goes to alpha 1. The phone then joins Office. With the present lines the text view still says Lab and the alpha is still 1, so confirming sends Lab with abc12345 even though the user believes the phone's current network is being used. With the new lines the text becomes Office, the password field is emptied, the alpha drops to 0.5 through the existing text watcher, and a short message asks for the password again.

I listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` rather than polling or re-reading when the window regains focus. Focus would cover a trip to the settings screen, but it would miss a phone that roams or reconnects by itself while the dialog sits in front, and it would fire for interruptions that have nothing to do with Wi-Fi. The broadcast states exactly the event I care about and carries a `NetworkInfo`, a type this class already works with. I only act when that info says connected, because the intermediate states have no name worth showing.

Another option is to re-read the name inside the confirm handler just before sending. That would stop the stale name from going out, but it would send something the user never saw, paired with a password typed for the name on screen. The visible text has to be what gets sent, so the view itself must be kept current.

`onStart` and `onStop` are the natural bounds for the receiver. The platform calls `onStart` on every `show()` and `onStop` on dismissal, so registration is balanced and a dismissed dialog does not keep listening. Moving the first read from `initViews` to `onStart` also fixes the reuse case without extra code. On a first `show()` the name is still filled in before the window appears, because `onStart` follows `onCreate` directly. The only difference is for someone who calls `create()` without showing: the text then stays unfilled until the dialog is shown.

The order inside `onStart` matters a little. I register first and read afterwards, so a connection that completes between the two steps is not lost. This broadcast is sticky, so registering replays the last one; since `onStart` reads the name itself, the receiver ignores that replay through `isInitialStickyBroadcast()`. That avoids a redundant second lookup on each show. It also matters because the lookup probably shows its own hint when location permission is missing, and doubling that on every opening would be irritating. A genuine new connection can still bring the hint back, which I accept, as it explains why no name could be read.

Clearing the password needs care, because losing typed text is annoying. I do it only when a usable name was on screen and a different usable name takes its place. If the first read gave `<unknown ssid>` and the user has already typed abc12345, a later read of Lab simply fills in the name: the password stays and the alpha remains 1. There the user was most likely typing the password for the network now joined, so discarding it would be wrong. Today the same sequence leaves `<unknown ssid>` on screen and sends that.

The opposite transition is a judgement call. If Lab is showing and a later lookup yields an empty string or `<unknown ssid>`, I keep Lab and the password. Replacing it would turn a consistent pair into one the mirror cannot use, whereas the old name and its password at least still belong together. The first read is exempt: whatever it returns goes on screen as it does now, which is why I track the last shown name in `shownSsid`, null at first, instead of reading the text view back and trusting the layout's starting text.

The lookup tries three sources in turn, and I expect that not all of them treat surrounding quote marks alike; the configured-network entry in particular may well keep them. A repeat broadcast for the same network could then return Lab once and a quoted Lab the next time. Comparing the names with quotes removed keeps that from counting as a switch and wiping the password. The text shown is still exactly what the lookup returned, so I am not altering the form of the name that gets sent.

No extra call is needed to dim the confirm button. Setting the field to an empty string runs `afterTextChanged`, which calls `updateConfirmState`. The message appears only if there was something to clear, so switching networks before typing anything just changes the name quietly. The class header also has to change, since it credits `initViews` with filling in the name.

Tests should pin down the transitions: Lab to Office with a typed password empties the field and dims the button; `<unknown ssid>` to Lab keeps the password; Lab to an unreadable name changes nothing; Lab to a quoted Lab keeps the password. Two more should check that a broadcast without a connected state leaves the name alone, and that dismissing and showing the dialog again on another network displays the new name. Repeated show and dismiss cycles should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows the SSID of the current Wi-Fi, takes its password, and passes both to
  * BluetoothMirrorManager. onCreate sets up the window, then initViews binds the layout, caps the
- * password at 16 characters, fills in the SSID and wires the confirm and close buttons. The
+ * password at 16 characters and wires the confirm and close buttons. onStart fills in the SSID and
+ * registers a receiver that refreshes it on each new Wi-Fi connection until onStop; a password
+ * typed for a previous network is cleared when the name changes. The
  * confirm button's alpha doubles as its enabled state: updateConfirmState sets 1 for a non-empty
  * password and 0.5 otherwise, and onConfirmClick sends only at exactly 1. getCurrentSsid tries
  * three sources in turn: the WifiInfo name, the active network's extra info, then the configured
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +57,28 @@
      */
     private DialogMirrorConfigWifiBinding binding;
 
+    /**
+     * The name last put on screen, or null before the first read.
+     */
+    private String shownSsid;
+
+    /**
+     * Refreshes the name on each new Wi-Fi connection; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onStart reads the name itself, so the replayed sticky broadcast adds nothing.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                refreshSsid();
+            }
+        }
+    };
+
     public WifiNameDialog(Context context) {
         super(context, R.style.Dialog2);
     }
@@ -92,9 +119,6 @@
                 updateConfirmState();
             }
         });
-        // Read once when the views are built, so the name shown does not follow a network change
-        // while the dialog is open.
-        binding.wifiSsidTv.setText(getCurrentSsid(getContext()));
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         binding.ivClose.setOnClickListener(this::onCancelClick);
         setContentView(binding.getRoot());
@@ -121,6 +145,33 @@
         BluetoothMirrorManager.getInstance().disconnect();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the name of the current network. A password typed for another named network is cleared,
+     * since it would otherwise be sent together with the new name.
+     */
+    private void refreshSsid() {
+        String ssid = getCurrentSsid(getContext());
+        boolean hadName = isUsableSsid(shownSsid);
+        // A failed lookup does not replace a good name, which still matches the typed password.
+        if (hadName && !isUsableSsid(ssid)) {
+            return;
+        }
+        // Quotes are ignored here because the same network can be reported with or without them.
+        boolean switched = hadName
+                && !ssid.replace("\"", "").equals(shownSsid.replace("\"", ""));
+        shownSsid = ssid;
+        binding.wifiSsidTv.setText(ssid);
+        if (switched && FormatUtils.isNotEmpty(binding.wifiPwd.getText().toString())) {
+            // The text watcher dims the confirm button again.
+            binding.wifiPwd.setText("");
+            ToastUtils.show("WiFi已切换，请重新输入密码");
+        }
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equalsIgnoreCase(ssid.trim());
     }
 
     private void updateConfirmState(){
@@ -231,4 +282,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a network that connects in between is not missed.
+        getContext().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshSsid();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
 }
